Network facts in the request parameters depend too heavily on permissions the host app may not hold. If the app may not read network state, building the parameters throws and the whole map is lost, although every other fact is available. If it may not read the phone's radio type, mnt is always "other", even on a mobile connection whose type is known anyway. Also, io and ct can contradict each other when connectivity changes midway. A missing permission should cost only what truly depends on it, io and ct should agree, and results with permissions granted should stay the same.

The network part of buildRequestParams asks Android three questions: whether the device is online, what kind of connection is active, and which mobile generation the radio uses. The first two go to ConnectivityManager and the third to TelephonyManager. Each can be refused with a SecurityException when the host app lacks the matching permission, but only the third question is prepared for that.

The online check wraps getActiveNetworkInfo in a try with a finally that puts io into the map. That looks protective, but there is no catch, so the exception carries on out of the method. The map is a local that is only handed over by a return, so recording io in the finally helps nobody: the caller receives an exception and no map. Even if that first read were tolerated, the second call to getActiveNetworkInfo a few lines further down has no protection at all and would throw the same thing.

This matters because of what is lost. By the time the network is consulted, the orientation entry has already been stored, along with the other facts gathered before it, and none of them needs a network permission. Tracker iterates over the entries of the returned map, so a refusal probably surfaces there in the middle of preparing a request. An analytics helper should not fail its host over a detail it can do without.

The double read has a second, quieter fault. The io value comes from one call and ct from another, and connectivity can change between them. If the first call returns null and wifi comes up before the second, the map says io is false and ct is "wifi". The reverse is possible too: io true and no ct. Neither pair describes any moment the device was actually in.

The telephony side does catch SecurityException, but it gives up too early. It sets cellularParam to "other", the same answer it gives for a radio type it does not recognise. Yet for a mobile connection the NetworkInfo already fetched carries a subtype, and for that kind of network the subtype uses the same TelephonyManager constants the switch understands. The information is at hand and is thrown away.

So I want one read of the active network, done in a small private method that turns a SecurityException into null, and everything afterwards works from that single object. Null already means no active network, and the code below handles it: networkType becomes null and ct is left out. The same null covers a missing ConnectivityManager, which today also leads to io false and no ct, so that case needs no separate treatment.

For io I keep false when the state may not be read. I consider leaving the key out, since an unknown state is not strictly offline. But today io is always stored on the way through, and whatever consumes the parameters may well count on it being there. False is also what the present initial value gives when nothing can be established. The comments should say plainly that a null network can mean either no connection or no right to look.

For mnt the order of preference stays as it is: the telephony service is asked first, and its answer is used whenever it gives one. Only on refusal do I turn to the active network, and only when its type is TYPE_MOBILE. That check is essential, because a subtype is specific to its kind of network; a wifi subtype read as a radio constant would be meaningless. If the connection is not mobile, or there is none, I use NETWORK_TYPE_UNKNOWN, which still ends up as "other".

Two sources now need the same translation from radio constant to generation. I could pick the integer first and leave the switch inline, but the method is long already and the refusal handling would sit on top of a long table of constants. Moving the table into its own method keeps the choice of source separate from the meaning of the number. The table itself does not change: the same constants give "2g", "3g" and "4g", and everything else, newer radio types included, still gives "other". Introducing a further generation value would be a different decision, since the receiving side may not know it.

I catch SecurityException and nothing broader. A general RuntimeException would hide faults that have nothing to do with permissions, and the telephony code already sets the precedent of naming exactly this exception. Checking the permission up front is another option, but it would duplicate the platform's own rules about which call needs which permission, and those rules vary between Android versions. Reacting to the refusal stays correct whatever the rule is.

Take an app on wifi without the right to read network state. Under the present lines, the first getActiveNetworkInfo throws, the finally stores io as false, and the method ends with the exception, so no parameters exist. With the new behaviour the read yields null, io is false, ct is absent, and mnt is still determined from the telephony service if there is one. The map comes back with everything gathered before the network step intact.

Now take an app on an LTE connection that may read network state but is refused by telman.getNetworkType(). Today io is true, ct is "mobile" and mnt is "other". Afterwards io and ct are the same, the subtype is NETWORK_TYPE_LTE, and mnt becomes "4g". If the platform reports the subtype as unknown, the result is "other" as before, so the fallback can only add detail. When both services refuse, io is false, ct is missing and mnt is "other".

Callers notice three things: no SecurityException from the network state read, a more precise mnt on a refused mobile connection, and io and ct that always come from the same reading. With both permissions granted and connectivity steady, the values are the ones produced today. An active network that is not connected also keeps its present outcome, with io false and ct still present, because isConnected only affects io. The keys and the existing value texts do not move.

Tests should pin the refusals first: a ConnectivityManager that throws SecurityException must still give a map with io false and no ct. A refusing TelephonyManager should be paired with a mobile LTE network, expecting "4g", and with a wifi network whose subtype happens to equal a radio constant, expecting "other". One more case should make successive getActiveNetworkInfo calls return different networks and check that io and ct agree. Finally, a granted telephony answer that differs from the subtype should win, which guards the order of preference.

@@ -3,7 +3,8 @@
  * externalOrganization and auid are static fields that the AnalyticsManager constructor sets, so
  * buildRequestParams sends their default values until a manager has been constructed. The map
  * always carries the context-free entries; when a context is given, it adds app, display,
- * orientation and network details read from Android services.
+ * orientation and network details read from Android services. A network permission that the app
+ * does not hold affects only the entries that depend on it, never the rest of the map.
  */
 package analytics;
 
@@ -51,7 +52,9 @@
 
     /**
      * Builds a raw map whose values mix Strings, Booleans and null, and returns it early with only
-     * the basic entries when no context is given.
+     * the basic entries when no context is given. Missing network permissions do not make it throw:
+     * when the network state may not be read, io is false and ct is left out; when the radio type
+     * may not be read, mnt is taken from the active mobile network, or is "other" without one.
      */
     public static HashMap buildRequestParams(Context c) {
         final HashMap yasParams = new HashMap();
@@ -116,23 +119,11 @@
         }
         yasParams.put("do", deviceOrientation);
 
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean isOnline = false;
-        // The finally block records io even if reading the active network throws; the exception
-        // still propagates, and the entries after this are then never added.
-        try{
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                isOnline = netInfo != null && netInfo.isConnected();
-            }
-        }finally{
-            yasParams.put("io", isOnline);
-        }
-
-        ConnectivityManager conman = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conman != null ? conman.getActiveNetworkInfo() : null;
-        // Boxed, so it can be null when no network is active.
+        // Read only once, so that io and ct always describe the same network.
+        NetworkInfo activeNetwork = readActiveNetwork(c);
+        yasParams.put("io", activeNetwork != null && activeNetwork.isConnected());
+
+        // Boxed, so it can be null when no network is active or its state may not be read.
         Integer networkType = activeNetwork != null ? activeNetwork.getType() : null;
 
         // TYPE_MOBILE gives "mobile", TYPE_WIFI gives "wifi", and any other type, such as
@@ -146,8 +137,8 @@
                                         "other"
                         )
         );
-        // The ct key is left out of the map entirely when no network is active, rather than sent
-        // as null.
+        // The ct key is left out of the map entirely when no network is active or its state may
+        // not be read, rather than sent as null.
         if(networkParam != null){
             yasParams.put("ct", networkParam);
         }
@@ -158,42 +149,17 @@
         // When the telephony service is unavailable, cellularParam stays null and mnt is omitted
         // below.
         if(telman != null){
+            int cellularType;
             try{
-                switch (telman.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        cellularParam = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        cellularParam = "3g";
-
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        cellularParam = "4g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    // Any type not listed above, including newer radio types, is reported as
-                    // "other".
-                    default:
-                        cellularParam = "other";
-                        break;
-                }
+                cellularType = telman.getNetworkType();
             } catch(SecurityException e){
-                cellularParam = "other";
+                // The subtype of a mobile network uses the same constants. For any other kind of
+                // network it means something else, so it is not consulted there.
+                cellularType = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ?
+                        activeNetwork.getSubtype() :
+                        TelephonyManager.NETWORK_TYPE_UNKNOWN;
             }
+            cellularParam = getCellularGeneration(cellularType);
         }
 
         if(cellularParam != null){
@@ -202,4 +168,52 @@
         return yasParams;
     }
 
+    /**
+     * Returns the active network, or null when there is none, when the connectivity service is
+     * unavailable, or when the app is not permitted to read the network state.
+     */
+    private static NetworkInfo readActiveNetwork(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_ constant to the text sent as mnt.
+     */
+    private static String getCellularGeneration(int cellularType) {
+        switch (cellularType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // Any type not listed above, including newer radio types, is reported as "other".
+            default:
+                return "other";
+        }
+    }
+
 }
